The invoke tests push almost everything through GET. POST is checked once, by a direct HttpHelper call with a single parameter. It is never run through HttpAsyncTask and its processers, never with a value containing a space, never through serialization, and never into the failure path. A regression that only hits form bodies would go unnoticed. Building a POST request also takes two lines of setup every time.

Wanted: POST gets the same coverage GET has in these four areas, with one-line setup for a POST request.

The test class builds every request through the static `request` helper. It sets the service URL, adds name/value pairs and attaches a fresh client from `ConnectionManager.getNewHttpClient`. It never touches the method type, so every request it returns goes out as whatever `InvokeRequest` uses by default. The only POST in the class is made by hand in the first test: `request(...)` followed by `post.setMethodType(InvokeRequest.METHOD_TYPE_POST)`, then one `HttpHelper.invoke` that checks the returned `JCDWMC` is "洪湖".

That leaves POST thinly covered. The value with a space ("2024-03-05 14:00") is only sent as a GET, where it ends up in the query string. In a form body it is encoded differently, so a bug there would not show. The five processers are only driven over GET. The serialization round trip only carries a GET request. The 400 from `NO_SUCH_SERVICE` only reaches the dialog over GET. Each of these is a place where the method could plausibly change behaviour, and none is pinned.

The first thing I want is a one-line way to get a POST request. I add `post(IServiceType, String...)` next to `request`. It calls `request` with the same arguments and then sets `METHOD_TYPE_POST`, which is exactly what the first test does by hand today. The inline two-line setup in the first test collapses to `HttpHelper.invoke(post(Service.QUERY_KQZL_CONTENT, "q_JCDWMC", "洪湖"))` and its assertion on "洪湖" stays as it is.

I considered a method-type parameter on `request` instead. A boolean or int argument before the varargs would change the signature every test calls. A trailing one cannot follow varargs. A sibling helper keeps every existing `request(...)` call untouched and reads naturally at the call site.

The serialization test writes the request into a byte array and reads it back. I pull that into a small `roundTrip` helper so it can run twice without duplicating three lines. The test then loops over a GET and a POST request for the same parameters. For each one it sets the context, round-trips it, compares `getHashString()` with the original, reattaches the original client and invokes the copy. For the GET request this is exactly today's check. The POST request adds the same check for a request whose method type was changed after construction. I do not assert that the GET and POST hash strings differ, because nothing in these lines tells me whether the method feeds the hash.

The main addition is a new test for POST through both paths. Over `HttpHelper.invoke`, `post(Service.BASE_LIST_DATA, "q_JCSJ", "2024-03-05 14:00")` must succeed, and `GLOBAL_TITLE` must read "深圳市空气质量 2024-03-05 14:00:00". That mirrors the GET case, so an encoder that mangled the space in a form body would show up as a different title. I also compare the whole reply for `QUERY_KQZL_CONTENT` with `q_JCDWMC=洪湖` over GET and over POST. The server evidently reads the parameter either way, since today's POST already gets "洪湖" back, so the two replies should match exactly.

Over `HttpAsyncTask` I drive four processers with POST requests: JSON object, JSON array, hash map and list data. They use the same services and parameters as the GET run in the first test, so the expected record is the matching prefix of that test's string: "[before, object 11, finish, array 11, map 10, list 11 1 南澳 true true]". For example, `post(Service.BASE_LIST_DATA, "P_CURRENT", "2")` should give a `ListDataBean` with 11 in total and one row whose `JCDWMC` is "南澳". The link check that ends in "q_JCDWMC=" stays in, because the processer builds that from the reply. I leave the string processer out here because the exact-reply comparison already covers `QUERY_KQZL_CONTENT` over POST.

The new test uses the instance `calls` list. JUnit creates a fresh instance per test method, so it starts empty and does not disturb the other tests' expected strings.

In the failure test I add a POST to `NO_SUCH_SERVICE` right after the first dialog check, while the server is still up. The screen is the same activity and the handler argument is again null. Today only the GET 400 is shown to open a dialog reading "获取数据失败". The POST case must do the same.

Because the message would be identical, asserting only the text could pass on the old dialog. So I keep a reference to the latest dialog before the run and assert with `assertNotSame` that a new one appeared, then check its message. That needs imports for `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns, and for the static `assertNotSame`.

The processer in that POST run overrides only `updateView`, which records "view", and deliberately not `finish`. A failed request adds nothing to `calls`, so the later exact assertion "[finish, 服务已停止,请联系管理员, finish]" keeps its meaning unchanged. If the POST somehow reached `updateView`, the "view" entry would break that assertion, which is a useful extra guard. The trailing `endsWith("finish, 获取数据失败]")` check is unaffected as well.

Nothing here loosens an existing check. Every GET assertion keeps its value. The first test's POST assertion only loses its setup lines to the helper. The cache, stopped-server and no-service-type cases are left as they are.

@@ -1,6 +1,7 @@
 package com.fenrito.mobile.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 
 import com.fenrito.mobile.base.net.IServiceType;
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +64,31 @@
 		return req;
 	}
 
+	/** The same request as {@link #request}, sent as a form POST. */
+	static InvokeRequest post(IServiceType service, String... params) {
+		InvokeRequest req = request(service, params);
+		req.setMethodType(InvokeRequest.METHOD_TYPE_POST);
+		return req;
+	}
+
 	static void run(HttpAsyncTask task, InvokeRequest req) throws Exception {
 		task.execute(req);
 		task.get(20, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static InvokeRequest roundTrip(InvokeRequest req) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(req);
+		return (InvokeRequest) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void invokesGetAndPostAndEachProcesserReadsTheReply() throws Exception {
 		InvokeResponse got = HttpHelper.invoke(request(Service.QUERY_KQZL_CONTENT));
 		assertTrue(got.success());
 		assertEquals("深圳市", new JSONArray(got.getResponseContent()).getJSONObject(0).getJSONArray("dataInfos").getJSONObject(0).getString("JCDWMC"));
-		InvokeRequest post = request(Service.QUERY_KQZL_CONTENT, "q_JCDWMC", "洪湖");
-		post.setMethodType(InvokeRequest.METHOD_TYPE_POST);
-		got = HttpHelper.invoke(post);
+		got = HttpHelper.invoke(post(Service.QUERY_KQZL_CONTENT, "q_JCDWMC", "洪湖"));
 		assertEquals("洪湖", new JSONArray(got.getResponseContent()).getJSONObject(0).getJSONArray("dataInfos").getJSONObject(0).getString("JCDWMC"));
 		// a GET value with a space (a time) reaches the server whole
 		got = HttpHelper.invoke(request(Service.BASE_LIST_DATA, "q_JCSJ", "2024-03-05 14:00"));
@@ -105,15 +118,44 @@
 	}
 
 	@Test
+	public void postedRequestsReadAsTheirGetTwins() throws Exception {
+		// a value with a space reaches the server whole in a form body too
+		InvokeResponse got = HttpHelper.invoke(post(Service.BASE_LIST_DATA, "q_JCSJ", "2024-03-05 14:00"));
+		assertTrue(got.success());
+		assertEquals("深圳市空气质量 2024-03-05 14:00:00", new JSONObject(got.getResponseContent()).getString("GLOBAL_TITLE"));
+		assertEquals(HttpHelper.invoke(request(Service.QUERY_KQZL_CONTENT, "q_JCDWMC", "洪湖")).getResponseContent(),
+				HttpHelper.invoke(post(Service.QUERY_KQZL_CONTENT, "q_JCDWMC", "洪湖")).getResponseContent());
+
+		run(new HttpAsyncTask(new JSONObjectResponseProcesser() {
+			public void beforeRequest() { calls.add("before"); }
+			public void updateView(JSONObject o) { calls.add("object " + o.optInt("totalCount")); }
+			public void finish() { calls.add("finish"); }
+		}), post(Service.BASE_LIST_DATA));
+		run(new HttpAsyncTask(new JsonArrayResponseProcesser() {
+			public void updateView(List<Map<String, Object>> l) { calls.add("array " + ((List<?>) l.get(0).get("dataInfos")).size()); }
+		}), post(Service.QUERY_KQZL_LIST));
+		run(new HttpAsyncTask(new HashMapResponseProcesser() {
+			public void updateView(Map<String, Object> m) { calls.add("map " + ((List<?>) m.get("data")).size()); }
+		}), post(Service.BASE_LIST_DATA));
+		run(new HttpAsyncTask(new ListDataResponseProcesser() {
+			public void updateView(ListDataBean b) {
+				calls.add("list " + b.getZs() + " " + b.getArrayList().size() + " " + b.getArrayList().get(0).get("JCDWMC") + " "
+						+ b.getGlobalTitle().startsWith("深圳市空气质量") + " " + b.getLink().endsWith("q_JCDWMC="));
+			}
+		}), post(Service.BASE_LIST_DATA, "P_CURRENT", "2"));
+		assertEquals("[before, object 11, finish, array 11, map 10, list 11 1 南澳 true true]", calls.toString());
+	}
+
+	@Test
 	public void aRequestWithItsContextAndClientSetIsSerializedAndInvokedAgain() throws Exception {
-		InvokeRequest req = request(Service.QUERY_KQZL_CONTENT, "q_JCDWMC", "洪湖");
-		req.setContext(RuntimeEnvironment.getApplication());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(req);
-		InvokeRequest copy = (InvokeRequest) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(req.getHashString(), copy.getHashString());
-		copy.setHttpClient(req.getHttpClient());
-		assertTrue(HttpHelper.invoke(copy).getResponseContent().contains("\"JCDWMC\":\"洪湖\""));
+		for (InvokeRequest req : new InvokeRequest[] { request(Service.QUERY_KQZL_CONTENT, "q_JCDWMC", "洪湖"),
+				post(Service.QUERY_KQZL_CONTENT, "q_JCDWMC", "洪湖") }) {
+			req.setContext(RuntimeEnvironment.getApplication());
+			InvokeRequest copy = roundTrip(req);
+			assertEquals(req.getHashString(), copy.getHashString());
+			copy.setHttpClient(req.getHttpClient());
+			assertTrue(HttpHelper.invoke(copy).getResponseContent().contains("\"JCDWMC\":\"洪湖\""));
+		}
 	}
 
 	@Test
@@ -124,6 +166,13 @@
 			public void updateView(String s) { calls.add("view"); }
 			public void finish() { calls.add("finish"); }
 		}), request(Service.NO_SUCH_SERVICE));
+		assertEquals("获取数据失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// the same over POST: a new dialog tells it, and the view is not updated
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		run(new HttpAsyncTask(activity, null, new StringResponseProcesser() {
+			public void updateView(String s) { calls.add("view"); }
+		}), post(Service.NO_SUCH_SERVICE));
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("获取数据失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// a successful reply is cached; when the server is gone the cache answers (201)
